The endian stream is used to parse binary layouts, but it gives no way to know where in the data it is. A parser that must honour offsets from a header, pad to a word boundary, or report where a record broke has to count bytes itself. Failed reads say nothing about where the data ran out, and mark/reset are refused even when the wrapped stream supports them. The stream should track how many bytes it has consumed by any route. It should let callers move forward to an absolute offset or to an alignment boundary. It should forward mark/reset while keeping that count right, and name the offset in end-of-stream errors.

Today the class is a thin decoder over a wrapped `source`. Every fixed-size read funnels into `readByte`, which calls `source.read()` and throws a bare `EOFException` when it gets a negative value. `readBytes` loops over `source.read(array, pos, len - pos)` until the array is full. `read()` passes the source's result straight through, and `skip` loops over `source.skip` until it has skipped `n` bytes or the source skips nothing. None of these paths records how much has been consumed, so the stream has no notion of an offset at all.

That gap matters because of what this class is for. Binary formats describe themselves in offsets: a header says a table starts at byte 0x40, records are padded to four bytes, a length field covers everything up to some point. With the present lines, a caller has to add 2 after every `readShort`, 4 after every `readInt`, `len` after every `readBytes`, and whatever `skip` returned. That bookkeeping is spread across every parser and easy to get wrong. The stream itself is the only place that sees every byte go by, so it is the natural owner of the count.

The error side has the same cause. When data is truncated, `readByte` throws `new EOFException()` with no message. A caller decoding a long structure learns only that something ran short, not where. Once the stream knows its position, the message can simply state it.

I want one counter, `position`, that starts at zero when the stream is created and advances on every byte actually taken from the source. I could instead wrap the source in a counting stream of my own and read through it. However, this class already overrides every read and skip path itself, so adding to the counter at those few points is smaller and keeps the count exact. Counting in the typed methods such as `readShort` and `readInt` would be wrong: they all go through `readUnsignedByte` and then `readByte`, so the increment belongs in `readByte` alone. `readLong` is built from two `readUnsignedInt` calls and `readString` from `readBytes`, so both are covered without touching them.

The paths that need the increment are these. `readByte` counts after a successful read. `readBytes` adds each partial `read` count as it goes, so a failure halfway through still leaves `position` on the first missing byte. `read()` counts only when the value is non-negative, because it must keep passing -1 through unchanged. `skip` adds whatever it really skipped. I also forward `read(byte[], int, int)` to the source and count its positive result. The inherited version would call `read()` once per byte. That would still count correctly, but it is a needless byte-by-byte path for a stream whose sibling method `readBytes` already does bulk reads.

For moving forward, I add `skipTo(offset)` and `align(boundary)`, both chainable like the existing setters. `skipTo` refuses an offset behind the current position with an `IllegalArgumentException`, because the stream cannot go back; pretending would hide a parser bug. It then calls `skip` for the remaining distance. `skip` may legitimately stop early: its own comment says the result can be less than `n` when the source skips nothing. A zero from `skip` does not mean end of stream for every source. So in that case `skipTo` reads one byte through `readByte`. That either makes progress or throws `EOFException` with the offset in its message, so the loop cannot spin forever. `align` rejects a non-positive boundary, computes `position % boundary`, and if that is non-zero calls `skipTo(position + boundary - remainder)`. Already-aligned positions stay where they are.

Mark and reset are currently inherited from `InputStream`. There, `markSupported` is false and `reset` throws. I forward all three to the source. `mark` also remembers `position` in `markPosition`, and `reset` restores it after the source's reset succeeds. If the source refuses, its exception propagates before the counter is touched. When no mark was ever set, `markPosition` is zero. That matches the sources the constructors build: a `ByteArrayInputStream` made from `bytes, pos, len` resets to `pos` with no mark, which is position 0 from this stream's point of view. Other sources probably refuse a reset without a mark, so they never reach the assignment.

The end-of-stream messages change from none to text. `readByte` says "End of stream at offset N", where N is the position of the byte it failed to get. `readBytes` says the same and adds how many of the requested bytes were left unread. The exception type stays `EOFException` in both places. Code that catches it keeps working, and only code that inspected a null message would notice.

A worked example: take a three-byte array 12 34 56 in the default big-endian order. The first `readShort` returns 0x1234 as before and now leaves `getPosition()` at 2. A second `readShort` consumes 0x56, which moves the position to 3, then hits the end. Today that is an `EOFException` with no message. With the new lines it is "End of stream at offset 3".

A second example: the bytes 01 00 00 00 then two more bytes, read with `useLittleEndian().readInt()`. That gives 1 and position 4. After a `readShort` the position is 6, and `align(4)` finds a remainder of 2 and moves to offset 8. If the data ends at 6, `skipTo(8)` gets 0 from `skip`, falls back to `readByte`, and throws "End of stream at offset 6".

Edge cases I am keeping in mind. `skip` with `n` of zero or less still returns 0 and leaves the position alone, since its loop never runs. `skipTo` to the current position returns at once. `read()` at end of stream returns -1 and does not count. A `readBytes(0)` reads nothing and leaves the position unchanged. The position is a `long`, so streams past two gigabytes do not wrap. The existing comment in `readBytes` about throwing instead of returning a short array stays true. The file header gets a paragraph describing the position, `skipTo`, `align`, mark/reset and the new messages, so it does not undersell the class.

The rest is deliberately left alone. Byte order handling, the charset setters, `available` and `close` have nothing to do with position and remain as they are. I am also not adding any way to set the position directly, because it would let the counter disagree with the source.

Tests should pin down several things. Each typed read advances the position by its width: 1, 2, 4 and 8 bytes, plus `len` for `readBytes` and `readString`. `read()` at end leaves the position unchanged. `skip` and bulk `read` count exactly what they return. `skipTo` backwards throws `IllegalArgumentException`. `skipTo` past the end throws `EOFException` naming the last reachable offset. `align(4)` from 6 lands on 8 and from 8 stays at 8. `align(0)` throws. On a byte-array stream, mark at 2, reading to 5 and resetting returns to 2 for both the data and `getPosition()`. A truncated `readInt` reports the offset of the first missing byte.

@@ -3,6 +3,10 @@
  * big-endian. The byte order and charset are set by chainable setters and apply to every later
  * read. Each fixed-size read goes through readByte, which throws EOFException at the end of the
  * stream, while plain read() passes the source's -1 through.
+ *
+ * Every byte taken from the source, whether read or skipped, advances a position counted from
+ * where this stream was created. getPosition reports it, skipTo and align move forward to an
+ * absolute offset or a boundary, mark and reset carry it along, and end-of-stream errors name it.
  */
 package com.bravirel.io;
 
@@ -18,6 +22,10 @@
 	private InputStream source;
 	private boolean bigEndian = ALWAYS_ON;
 	private String charsetName = defaultCharset;
+	// Bytes taken from the source since this stream was created, and the value to return to on
+	// reset; with no mark set that is the start.
+	private long position;
+	private long markPosition;
 	private static final String defaultCharset = "".intern();
 
 	public EndianInputStream(InputStream source) {
@@ -56,14 +64,44 @@
 
 	public EndianInputStream setCharsetName(String charsetName) {
 		this.charsetName = charsetName;
+		return this;
+	}
+
+	public long getPosition() {
+		return position;
+	}
+
+	public EndianInputStream skipTo(long offset) throws IOException {
+		if (offset < position) {
+			throw new IllegalArgumentException("Cannot move back from offset " + position + " to " + offset);
+		}
+		while (position < offset) {
+			// skip counts what it passes over; when the source skips nothing, one read either
+			// moves on by a byte or throws EOFException at the end of the stream.
+			if (skip(offset - position) == 0) {
+				readByte();
+			}
+		}
+		return this;
+	}
+
+	public EndianInputStream align(int boundary) throws IOException {
+		if (boundary <= 0) {
+			throw new IllegalArgumentException("Boundary must be positive: " + boundary);
+		}
+		long remainder = position % boundary;
+		if (remainder != 0) {
+			skipTo(position + boundary - remainder);
+		}
 		return this;
 	}
 
 	public int readByte() throws IOException {
 		int value = source.read();
 		if (value < 0) {
-			throw new EOFException();
-		}
+			throw new EOFException("End of stream at offset " + position);
+		}
+		position++;
 		// The cast sign-extends, so the result ranges from -128 to 127; readUnsignedByte masks it
 		// back to 0..255.
 		return (byte) value;
@@ -132,9 +170,11 @@
 		for (int pos = 0; pos < len;) {
 			int read = source.read(array, pos, len - pos);
 			if (read < 0) {
-				throw new EOFException();
+				throw new EOFException("End of stream at offset " + position + " with " + (len - pos)
+						+ " of " + len + " bytes unread");
 			}
 			pos += read;
+			position += read;
 		}
 		return array;
 	}
@@ -156,7 +196,20 @@
 
 	@Override
 	public int read() throws IOException {
-		return source.read();
+		int value = source.read();
+		if (value >= 0) {
+			position++;
+		}
+		return value;
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		int read = source.read(b, off, len);
+		if (read > 0) {
+			position += read;
+		}
+		return read;
 	}
 
 	@Override
@@ -170,6 +223,26 @@
 			}
 			skipped += step;
 		}
+		position += skipped;
 		return skipped;
 	}
+
+	@Override
+	public boolean markSupported() {
+		return source.markSupported();
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		source.mark(readlimit);
+		markPosition = position;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		// The source decides whether a reset is allowed; a reset with no mark returns to where a
+		// fresh ByteArrayInputStream starts, which is position 0 here.
+		source.reset();
+		position = markPosition;
+	}
 }
